A ViewController cannot launch another screen for a result or ask for a runtime permission and receive the answer itself. Today the host activity or fragment has to make the request and hand the outcome to the right controller, which ties a self-contained piece of UI to whatever hosts it. Controllers should be able to start an activity for a result and request permissions with the same method names and arguments that Fragment uses. They should get the outcome in overridable callbacks that do nothing by default. Saving and restoring of state must keep working as now.

DelegateFragment is a real androidx Fragment, and it already acts as the bridge between the fragment system and a controller. Its onViewStateRestored calls super and then passes the bundle to the current controller through controller?.onViewStateRestored. The controller side has a protected open method of the same name with an empty body. That bridge covers state only. Fragment also has callbacks for activity results and permission results, but DelegateFragment does not override them, so such a result would stop in the fragment and never reach the controller.

Suppose a controller wants a picture from another screen with request code 7. Today it has no method of its own for the launch. If the delegate fragment were used directly and the screen returned RESULT_OK, which is -1, the inherited Fragment.onActivityResult would run and the controller would hear nothing. With the forwarding in place, the controller calls startActivityForResult(intent, 7), and its onActivityResult receives 7, -1 and the returned Intent. In the same way, a permission request with code 3 that the user grants arrives as code 3, the array of requested names, and a grantResults array holding PERMISSION_GRANTED, which is 0.

The obvious alternative is to launch through the activity that the controller holds. I decide against it because a result requested by the activity is delivered to the activity, which would then need its own way to find the right controller. Launching through storeFragment lets the androidx library route the answer back to the fragment that asked. Two controllers that each have their own delegate fragment can therefore both use request code 7 without receiving each other's results.

I keep Fragment's names and argument order for both the requests and the callbacks. The existing hook onViewStateRestored follows the same convention, and its comment simply names the Fragment method it mirrors. The new callbacks are protected and open with empty bodies, so a controller that ignores them behaves as before. The two request methods are public, like getString next to them, so a holder or an adapter can also start a request on behalf of a controller. The class comment on DelegateFragment says that it forwards saving and restoring of state, so it has to mention results as well.

Nullability and array contents need some care. The Intent in onActivityResult must be nullable, because a cancelled screen usually returns RESULT_CANCELED with no data. A permission request can be interrupted, and Android then delivers empty arrays, so an override must not read grantResults[0] without checking its size. I pass all of these values through unchanged and do not interpret them in the base class. The androidx library also restricts request codes to the lower 16 bits, and I leave that check to it.

The activity may be recreated while the other screen is open. In that case the restored delegate fragment gets the result, and it can only forward it if a new controller has already been set on it. The safe call on controller means that a result arriving earlier is dropped silently, exactly as onViewStateRestored already does. A controller that is built during the activity's onCreate is probably in place in time, because results are delivered later than that. I do not want to queue results here, since that would add stored state for a case that callers can avoid.

There are two things to check elsewhere. BaseViewController extends this class, and a subclass that already declares a method with one of the four new signatures would need an override modifier or a different name. A host activity that overrides onActivityResult or onRequestPermissionsResult must still call super, otherwise the fragment never sees the answer. Neither point calls for a different design, but both should be looked at before merging.

A test should build a controller in a FragmentActivity, call the delegate fragment's onActivityResult with 7, RESULT_OK and an Intent, and assert that the controller receives the same three values. A second case should pass a null Intent, and a third should send a permission result with empty arrays. It is also worth checking that a delegate fragment without a controller accepts both callbacks without throwing. Finally, onViewStateRestored should still reach the controller with its bundle.

@@ -11,6 +11,7 @@
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.arch.controller
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -310,6 +311,22 @@
      * Fragment.onViewStateRestored
      */
     protected open fun onViewStateRestored(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Fragment.onActivityResult
+     */
+    protected open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Fragment.onRequestPermissionsResult; both arrays are empty if the request was interrupted.
+     */
+    protected open fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
     }
 
     /**
@@ -501,8 +518,22 @@
     }
 
     /**
+     * Launched through the DelegateFragment, so the result comes back to [onActivityResult] here.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int) {
+        storeFragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Requested through the DelegateFragment; the answer arrives in [onRequestPermissionsResult].
+     */
+    fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+        storeFragment.requestPermissions(permissions, requestCode)
+    }
+
+    /**
      * Headless fragment that keeps controller state in the fragment manager and forwards saving
-     * and restoring of state to its current controller.
+     * and restoring of state, activity results and permission results to its current controller.
      */
     class DelegateFragment : Fragment() {
 
@@ -520,6 +551,20 @@
         override fun onViewStateRestored(savedInstanceState: Bundle?) {
             super.onViewStateRestored(savedInstanceState)
             controller?.onViewStateRestored(savedInstanceState)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            controller?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            controller?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
